Before anything starts, the heart screen shows a blank header and sub-header. The title and subtitle fields begin with the "needs update" strings. The state stream then replaces them at once, and NOT_STARTED maps to null. The same blanking happens when a tap on ERROR resets the screen to NOT_STARTED.

The title and subtitle also come from two long switches that repeat each other and have to be kept in step by hand.

Every state should produce a real header and sub-header. Before loading, that should be the "needs update" pair. The title and subtitle should come from a single mapping so they cannot drift apart.

Today the view model builds `titleText` and `subtitleText` as `RxObservableField<String>`. Each is seeded with the needs-update header or sub-header string, and each is fed by a `map` over `stateObservable`. Each map holds its own switch over `HeartScreen.State`. The switch starts with `String text = null`, fills it for LOADING, API_COMPLETE, LOADING_COMPLETE, the filling and moving states, COMPLETE and ERROR, and returns whatever it ends up with. NOT_STARTED has no case, so for it both maps return null. The comment in the title switch says so openly.

That null matters because of how the fields are wired. HeartScreen passes a BehaviorSubject, so each field gets the current state during construction and drops its seed value straight away. The seed strings the constructor computes are therefore never shown when the subject starts at NOT_STARTED. The binding receives null for both the title and the subtitle, and the header area goes blank.

The same happens later. After an error, a tap resets the screen to NOT_STARTED, so the user goes from the error text to an empty header just before loading starts again. The seed values show what was intended: the needs-update pair is the text for "nothing has happened yet". The mapping simply never says so.

The second weakness is structural. The two switches are the same table written twice, once with header resources and once with sub-header resources. LOADING_COMPLETE even has its own case that repeats the LOADING branch, only so a comment can explain why it shares the string. Anyone adding a state or changing when the header flips has to make the same change in two places. They also have to remember that a missing case silently means null. Nothing keeps the title and subtitle in step except care.

I want one place that decides which phase of text a state belongs to. The two fields should then just read the header or sub-header resource of that phase. There are exactly three pairs of strings: needs update, update complete and error. I will model them as a small private enum, TextPhase, where each constant carries its title and subtitle resource ids.

A private static `phaseOf(HeartScreen.State)` will do the mapping:
- FILLING, FILLING_COMPLETE, MOVING, MOVING_COMPLETE and COMPLETE give UPDATE_COMPLETE.
- ERROR gives ERROR.
- Every other state falls to a default of NEEDS_UPDATE.

The default is what fixes NOT_STARTED. It also keeps LOADING, API_COMPLETE and LOADING_COMPLETE on the needs-update text, as they are now.

I considered just adding a NOT_STARTED case to both existing switches. That is the smallest fix, but it leaves the duplication, and it keeps null as the silent fallback for any state someone forgets to list. I also considered a single switch that returns a two-element array of strings. That is less readable than named fields on an enum and gives no type help.

A map from State to resource id built in the constructor is another option. It would need an EnumMap, new imports and a separate map per field, and it would still return null for a missing key. The enum plus a switch with a default is the shortest form in which every state has text by construction.

Putting the resource ids on the enum also lets the seed values come from the same source: `TextPhase.NEEDS_UPDATE.titleRes` and `subtitleRes`. The initial value and the NOT_STARTED mapping can then no longer disagree.

The default branch is a deliberate choice. States that come before filling, and probably any state added to the enum later that is neither complete nor error, show the needs-update text rather than nothing. I think that is the right fallback for this screen. An unexpected blank header is worse than a slightly early "needs update".

Two examples. For NOT_STARTED, the present code emits null for the title and null for the subtitle. The new code emits `heart_state_needs_update_header_text` and `heart_state_needs_update_sub_header_text`. For FILLING_COMPLETE, both versions emit the update-complete header and sub-header. For ERROR, both emit the error pair. For LOADING_COMPLETE, both emit the needs-update pair.

The visible difference for callers is therefore the NOT_STARTED case and any state that had no case before. The binding's `titleObservable` and `subtitleObservable` still receive an `RxObservableField<String>`, just never null from the stream.

The field types and public names stay exactly the same, so the binding class and HeartScreen need nothing. `clickSubject` and the visibility fields are untouched. Only the text mapping changes.

Passing a null state would throw from the switch just as the present switch does, so that behaviour is unchanged. `phaseOf` is static and can be called from inside the anonymous Func1 classes without going through the outer instance. The `getString` call still goes through `HeartViewModel.this.context`, as before.

Comments need to follow. The inline comments saying NOT_STARTED yields null disappear with the switches. The explanation that the header changes only once filling starts moves onto `phaseOf`. The class comment gains a sentence saying the title and subtitle share one mapping that gives every state text.

A test should pin a few things down:
- Pushing NOT_STARTED into a BehaviorSubject yields the needs-update strings in both fields, not null.
- A sequence of ERROR followed by NOT_STARTED ends on the needs-update strings.
- Every value of HeartScreen.State produces a non-null title and subtitle. Iterating over `values()` guards the default branch against future additions.
- The title and subtitle always come from the same phase for each state.

@@ -2,7 +2,9 @@
  * Turns the heart screen's state stream into bindable values. These are three visibility flags
  * plus a title and a subtitle, each an RxObservableField that subscribes to the stream and maps
  * every state to its value. Because HeartScreen passes a BehaviorSubject, each field receives the
- * current state during construction, and its initial value is replaced at once. onStartClicked
+ * current state during construction, and its initial value is replaced at once. The title and
+ * subtitle come from one shared mapping that gives every state, NOT_STARTED included, text for
+ * both. onStartClicked
  * pushes into clickSubject, which HeartScreen subscribes to.
  */
 package com.dorveza.dravevan.tags;
@@ -28,6 +30,27 @@
   public final RxObservableField<String> subtitleText;
   // call to action.
   public final BehaviorSubject<Boolean> clickSubject;
+
+  /**
+   * The header and sub-header strings shown together. Every state belongs to exactly one of
+   * these, so the title and subtitle never disagree and never go blank.
+   */
+  private enum TextPhase {
+    NEEDS_UPDATE(R.string.heart_state_needs_update_header_text,
+        R.string.heart_state_needs_update_sub_header_text),
+    UPDATE_COMPLETE(R.string.heart_state_update_complete_header_text,
+        R.string.heart_state_update_complete_sub_header_text),
+    ERROR(R.string.heart_state_error_header_text,
+        R.string.heart_state_error_sub_header_text);
+
+    final int titleRes;
+    final int subtitleRes;
+
+    TextPhase(int titleRes, int subtitleRes) {
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+    }
+  }
 
   public HeartViewModel(Context context,
       Observable<HeartScreen.State> stateObservable) {
@@ -63,71 +86,20 @@
                 : View.INVISIBLE;
           }
         }));
-    titleText = new RxObservableField<String>(this.context.getString(R.string.heart_state_needs_update_header_text), stateObservable
-        .map(new Func1<HeartScreen.State, String>() {
+    titleText = new RxObservableField<String>(
+        this.context.getString(TextPhase.NEEDS_UPDATE.titleRes),
+        stateObservable.map(new Func1<HeartScreen.State, String>() {
           @Override
           public String call(HeartScreen.State state) {
-            // States not listed, such as NOT_STARTED, leave text null and set the field to null.
-            // This happens on the first emission from a fresh subject and again when a tap on
-            // ERROR resets to NOT_STARTED.
-            String text = null;
-            switch (state) {
-              case LOADING:
-              case API_COMPLETE:
-                text = HeartViewModel.this.context.getString(
-                  R.string.heart_state_needs_update_header_text);
-                break;
-              // LOADING_COMPLETE gets the same string as LOADING and API_COMPLETE, so the header
-              // changes only once filling starts.
-              case LOADING_COMPLETE:
-                text = HeartViewModel.this.context.getString(
-                    R.string.heart_state_needs_update_header_text);
-                break;
-              case FILLING:
-              case FILLING_COMPLETE:
-              case MOVING:
-              case MOVING_COMPLETE:
-              case COMPLETE:
-                text = HeartViewModel.this.context.getString(
-                    R.string.heart_state_update_complete_header_text);
-                break;
-              case ERROR:
-                text = HeartViewModel.this.context.getString(
-                  R.string.heart_state_error_header_text);
-            }
-            return text;
+            return HeartViewModel.this.context.getString(phaseOf(state).titleRes);
           }
         }));
-    subtitleText = new RxObservableField<String>(this.context.getString(R.string.heart_state_needs_update_sub_header_text), stateObservable
-        .map(new Func1<HeartScreen.State, String>() {
+    subtitleText = new RxObservableField<String>(
+        this.context.getString(TextPhase.NEEDS_UPDATE.subtitleRes),
+        stateObservable.map(new Func1<HeartScreen.State, String>() {
           @Override
           public String call(HeartScreen.State state) {
-            // Same mapping as the title, using the sub-header strings; NOT_STARTED likewise yields
-            // null.
-            String text = null;
-            switch (state) {
-              case LOADING:
-              case API_COMPLETE:
-                text = HeartViewModel.this.context.getString(
-                  R.string.heart_state_needs_update_sub_header_text);
-                break;
-              case LOADING_COMPLETE:
-                text = HeartViewModel.this.context.getString(
-                  R.string.heart_state_needs_update_sub_header_text);
-                break;
-              case FILLING:
-              case FILLING_COMPLETE:
-              case MOVING:
-              case MOVING_COMPLETE:
-              case COMPLETE:
-                text = HeartViewModel.this.context.getString(
-                  R.string.heart_state_update_complete_sub_header_text);
-                break;
-              case ERROR:
-                text = HeartViewModel.this.context.getString(
-                  R.string.heart_state_error_sub_header_text);
-            }
-            return text;
+            return HeartViewModel.this.context.getString(phaseOf(state).subtitleRes);
           }
         }));
     // Created with no initial value, so a subscriber receives nothing until the first tap.
@@ -141,4 +113,24 @@
   public void onStartClicked(View v) {
     clickSubject.onNext(true);
   }
+
+  /**
+   * Maps a state to the text shown for it. The states from filling onwards count as complete and
+   * ERROR shows the error text; everything else, including NOT_STARTED and the loading states,
+   * keeps the needs-update text, so the header changes only once filling starts.
+   */
+  private static TextPhase phaseOf(HeartScreen.State state) {
+    switch (state) {
+      case FILLING:
+      case FILLING_COMPLETE:
+      case MOVING:
+      case MOVING_COMPLETE:
+      case COMPLETE:
+        return TextPhase.UPDATE_COMPLETE;
+      case ERROR:
+        return TextPhase.ERROR;
+      default:
+        return TextPhase.NEEDS_UPDATE;
+    }
+  }
 }
